Callers of RowDescriptorParser can get the column descriptors and the format codes, but not the identifiers the backend sent with each column. The type OID is used only to build a descriptor, and is skipped altogether when the descriptor comes from the catalog. Code that needs to pick a decoder by type, or trace a column back to its table, has nothing exact to go on. Please make the type OID, table OID and attribute number available for every column through getTypeOids(), getTableOids() and getAttributeNumbers(), in column order. Existing descriptors and format codes must stay as they are.

The parser keeps two things once a row description has been read: the columns array and formatCodes. Everything else the backend sends for a field lives in locals inside the loop. That is enough for a caller who only wants descriptors, but the exact identifiers from the wire are gone by the time parse returns, and neither getColumns nor getFormatCodes hands them out in their raw form.

The loss is uneven between the two ways a descriptor is made. When srcField is null, the type OID is read into Oid and passed to getServerSetting to find a type name, after which the number itself is dropped. When srcField is set, the code does not even read it: it moves baseOffset forward by 10 and picks up only the format code. So simply storing Oid where it is read today would fill the array for some columns and leave zeros for the others, which would be worse than having no accessor.

A concrete field shows this. Suppose a column comes from table 16384, attribute 3, and the twelve bytes after the attribute number hold type OID 23, modifier 4, size -1 and format code 1. If the catalog supplied srcField, the present lines jump over the ten bytes holding 23, 4 and -1, store 1 in formatCodes and go on. After parsing, a caller can learn the format code, but the value 23 has never left the message.

With the new lines the same field puts 23 in typeOids, 16384 in tableOids, 3 in attributeNumbers and still 1 in formatCodes, all at the same index. The offset again ends twelve bytes past the attribute number, because 4, 2, 4 and 2 add up to the same distance as the old jump of 10 followed by 2. The next field therefore starts where it starts now.

A second field covers the other path: a computed expression with table OID 0, attribute number 0, type OID 25 and format code 0. It has no catalog entry, so its descriptor is synthesized. Today 25 is read, used for the type name lookup and forgotten. Afterwards 25 sits in typeOids, and the zeros in tableOids and attributeNumbers tell the caller that the column has no source table. I leave those zeros as the backend sends them and do not turn them into some other marker, since that is already the wire's own way of saying it.

I considered keeping the reads inside the branches and having the catalog branch read the type OID before jumping over the remaining 6 bytes. That works, but it leaves two copies of the same layout knowledge, one of them expressed as a bare number with a long comment to justify it. The four values follow the attribute number for every field no matter where the descriptor comes from, so I read them once, just before the branch. The comment about both branches consuming 12 bytes then has nothing left to explain and goes away, and the catalog branch only derives the descriptor.

Moving the reads up to that point does not change when they happen relative to the lookup. The lookup has already finished when srcField is tested, so a failing lookup still fails before any of these bytes are touched. On the synthesized path the sequence of reads is the same as before. On the catalog path there are three extra reads of bytes that lie before the format code, which is read there today anyway, so a message long enough for the format code is long enough for them too.

Another route would be to put the identifiers into SchemaColumnInfo itself. I prefer not to. In the catalog case the descriptor is made by SchemaColumnInfo.derive from srcField, and that class is probably used well beyond this parser. Carrying wire values there would mean touching a shared type and deciding what they mean for descriptors that never came from a row description. Arrays beside formatCodes follow a pattern this class already has, and RunQueryAction already takes both the columns and the format codes from the parser after a message arrives.

For the element types I follow what the reads return. The OIDs come from readUInt32 into a long, so the arrays are long[]; narrowing to int would turn an OID above 2147483647 negative. The attribute number is a short from readInt16, so it stays a short[]. I return plain numbers and not strings, because a caller comparing against a known type wants the number and can format it if it needs to.

I deliberately do not expose the modifier and the size. They still pass into the synthesized descriptor, whereas the type OID, table OID and attribute number are the ones that identify something. Offering the raw pair as well would invite callers to redo the size resolution on their own, and nothing in the request calls for it.

The arrays are allocated next to formatCodes and use the same rows count, so all of them have the same length and a message with no fields gives empty arrays. Before parse has run the accessors return null, just as getFormatCodes does. If parsing fails part way, the new arrays may be partly filled, again exactly like the format codes, and I say so in the field comment instead of inventing a different rule for three members out of five. The accessors hand out the arrays themselves without a copy, which also matches getFormatCodes.

Nothing a caller uses today should look different. getColumns and getFormatCodes keep their signatures, the synthesized path still gets the same Oid, modifier and size, and derive receives the same arguments. BackendMessage creates the parser with the no-argument constructor, which I leave alone. The cost is three small arrays per row description, which is minor beside the descriptors built for the same columns.

The comments need some care, because a few of them describe the split reading. The one in the catalog branch says only the format code is still read there, which stops being true, so it shrinks to saying where the metadata comes from. The one listing type OID, modifier, size and format code moves with the reads and now says they apply to every field. The class comment at the top also gains a mention of the identifiers, since they become part of what the parser delivers.

A test should feed one message containing both kinds of field, in the order catalog column, then expression, then another catalog column. It should check that the three arrays hold the sent values at the right index, that the format codes differ per column and still line up, and that the last label is read correctly, which proves the offset is right after each path. I would also include a type OID above 2147483647 to pin down the unsigned reading, and a message with zero fields to confirm empty arrays rather than null.

@@ -1,5 +1,6 @@
 /*
- * Parses a row description message into column descriptors and per-column format codes. For each
+ * Parses a row description message into column descriptors and per-column format codes. The type
+ * OID, table OID and attribute number sent for each column are kept beside them. For each
  * field it reads the name, table OID and attribute number. When lookup is enabled, it fetches
  * catalog metadata once per table OID into a cache keyed by both numbers. Fields found in the
  * cache are derived from it; the rest get a descriptor built from the wire type OID, modifier and
@@ -17,6 +18,13 @@
 {
     private SchemaColumnInfo[] columns;
     private short[]            formatCodes;
+    /*
+     * Identifiers exactly as sent by the backend, one entry per column. Like the format codes they
+     * are filled while parsing, so they may be incomplete if parsing fails.
+     */
+    private long[]             typeOids;
+    private long[]             tableOids;
+    private short[]            attributeNumbers;
     public RowDescriptorParser()
     {
     }
@@ -46,6 +54,12 @@
          * Keep the format codes in the instance member (for further use)
          */
         formatCodes = new short[rows];
+        /*
+         * The same goes for the identifiers of each column's type and source
+         */
+        typeOids = new long[rows];
+        tableOids = new long[rows];
+        attributeNumbers = new short[rows];
         /*
          * Decides whether table metadata is looked up for fields that carry a table OID.
          */
@@ -140,19 +154,26 @@
                             needsObjectFieldQuery = true;
                 }
 
+                // The type OID (4 bytes), modifier (2), size (4) and format code (2) follow the
+                // attribute number of every field, twelve bytes in all. They are read here, no
+                // matter how the descriptor is made below.
+                long Oid = readUInt32( msg, baseOffset);
+                baseOffset += 4;
+                short engineModifier = readInt16( msg, baseOffset);
+                baseOffset += 2;
+                int perceivedSize = readInt32( msg, baseOffset);
+                baseOffset += 4;
+                formatCodes[fieldposition] = readInt16( msg, baseOffset);
+                baseOffset += 2;
+
+                // Keep the identifiers for both kinds of field, catalog based or synthesized.
+                typeOids[fieldposition] = Oid;
+                tableOids[fieldposition] = tableOID;
+                attributeNumbers[fieldposition] = tableAttrNumber;
+
                 SchemaColumnInfo field;
                 if (srcField == null)
                 {
-                    // Reads the type OID (4 bytes), modifier (2), size (4) and format code (2),
-                    // twelve bytes after the attribute number.
-                    long Oid = readUInt32( msg, baseOffset);
-                    baseOffset += 4;
-                    short engineModifier = readInt16( msg, baseOffset);
-                    baseOffset += 2;
-                    int perceivedSize = readInt32( msg, baseOffset);
-                    baseOffset += 4;
-                    formatCodes[fieldposition] = readInt16( msg, baseOffset);
-                    baseOffset += 2;
                     String engineNativeType = ResultSet.getEncoding().getServerSetting(String.valueOf(Oid), noOids);
                     // A type name beginning with an underscore yields the rest of the name, e.g.
                     // _abc gives abc; other names, or null, give null.
@@ -196,15 +217,8 @@
                 else
                 {
                     /*
-                     * Field metadata made from catalog query; only the format code is still read.
+                     * Field metadata made from catalog query.
                      */
-                    // move offset
-                    baseOffset += 10;
-                    // The 10 skipped bytes are the type OID, modifier and size read in the other
-                    // branch; only the format code is taken here, so both branches consume 12
-                    // bytes per field.
-                    formatCodes[fieldposition] = readInt16(msg, baseOffset);
-                    baseOffset +=2;
                     // create the structure.
                     field = SchemaColumnInfo.derive(fieldposition, srcField.getSchema(), srcField.getLabel(),
                             srcField.getTable(), columnLabel, srcField );
@@ -227,4 +241,34 @@
     {
         return formatCodes;
     }
+    /**
+     * Returns the type OID the backend sent for each column, in column order. It is available for
+     * every column, including those whose descriptor was derived from the catalog.
+     *
+     * @return one type OID per column, or null if no message has been parsed yet
+     */
+    public long[] getTypeOids()
+    {
+        return typeOids;
+    }
+    /**
+     * Returns the OID of the source table the backend sent for each column, in column order. An
+     * entry is zero when the backend names no table, e.g. for a computed expression.
+     *
+     * @return one table OID per column, or null if no message has been parsed yet
+     */
+    public long[] getTableOids()
+    {
+        return tableOids;
+    }
+    /**
+     * Returns the attribute number of each column within its source table, in column order. An
+     * entry is zero when the backend names no table column.
+     *
+     * @return one attribute number per column, or null if no message has been parsed yet
+     */
+    public short[] getAttributeNumbers()
+    {
+        return attributeNumbers;
+    }
 }
